The shopping requests send phone numbers, ID numbers, SMS codes, names and detailed addresses exactly as the user typed or pasted them. A number pasted as "138 0000 0000", or a name with a trailing space, therefore reaches the server with those characters included. Parcel lookup by phone number, adding a handler, and adding or updating an address should all accept such input. Phone numbers, ID numbers and SMS codes should be sent without any blank or invisible characters, while names and detailed addresses should lose them only at the ends. Input that is already clean must be sent unchanged.

Four requests carry text that a person probably types or pastes. getLogisticsList hands phoneNum directly to the service. addHandler writes idNo and name into its JSON object, and addAddress and updateAddress each write address, receiverMobile, receiverName and smsCode into theirs. In all four, the argument goes out character for character, so the server receives whatever formatting came with the text.

That is awkward because phone and ID numbers are often displayed in groups. A contact entry may give "138 0000 0000", and copied text can also carry a no-break space or a text-direction mark that the user has no way to see. The server probably compares or validates these values as plain strings, in which case a stray blank is enough to make a lookup miss or a form fail. I cannot confirm the server's behaviour from this code, but sending the compact form is safe either way, because a blank has no meaning in these values.

The fields need two different rules. In a phone number, an ID number or an SMS code, a blank is only formatting, so it can go wherever it stands. In a name or a detailed address, a blank between two words is part of the text, and removing it would damage what the user wrote. For those fields I only clean the two ends. A single rule for everything would either join the words of a name or leave the gaps in a grouped phone number.

I put the rules in this class rather than in each view model. addAddress and updateAddress build the same four fields, and the parcel lookup takes the same kind of phone number as the address form. If a screen did the cleaning, the next screen that collects a phone number would have to remember it too. With small private functions next to the requests, a number saved with an address and a number used for a lookup are cleaned by the same code. No signature changes, so the existing callers compile as they are.

A plain trim would not be enough for the numbers, since the common case has blanks in the middle. Keeping only digits would go too far: an ID number can end in a letter, and an edit form may send back a masked number containing asterisks. I therefore describe what is removed instead of what is allowed. Kotlin's isWhitespace covers ordinary, no-break and full-width spaces, and the FORMAT category adds zero-width and direction marks. Everything else passes through.

Hyphens deserve a decision of their own. Removing them would help with a number written as "138-0000-0000", but a landline may be entered with a hyphen after the area code, and I do not know whether the server expects to see it. Leaving hyphens in place keeps the current result for such numbers. I also leave the case of letters in idNo alone, because changing it would alter values that contain no formatting at all.

For the lookup, take phoneNum "138 0000 0000". Today getLogisticsList passes all 13 characters to the service. With the new lines it passes "13800000000", which is 11 characters. An input of "13800000000" gives the same call before and after. LogisticsListVm passes an empty string when it has no phone number, and that stays an empty string, so the case needs no special handling.

For addHandler, take name "Test User " with one trailing space and idNo "1234 567x". Today the JSON holds both strings exactly like that. Afterwards name is "Test User", with the inner space kept, and idNo is "1234567x", with the lower-case letter kept. A name made only of spaces becomes an empty string. The property is still sent, so rejecting an empty name remains a matter for the form or the server, just as it is for an empty name today.

The JSON keeps its shape. Each addProperty call keeps its key and its position, and only the string value can differ. The province, city and county fields are probably picked from a list of areas rather than typed, so I leave them alone, and the id sent by updateAddress is an identifier that should not be rewritten. The header comment says that simpler methods pass their string argument straight through. That stops being true for the parcel lookup, so it has to describe the exception.

A test should capture what reaches the service. For the lookup that is the argument itself; for the other three it is the body text. It should pin a grouped number, a no-break space, a zero-width character, a hyphen that survives and a masked number that survives. It should also show that a name keeps its inner space, and that adding and updating an address produce the same four cleaned values. Whether the service object can be replaced in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the shopping-related server endpoints behind suspend functions that each return a
  * RepResult. Methods with several fields first build a Gson JsonObject, serialize it and wrap it
  * in an application/json RequestBody; simpler methods pass their string argument straight to the
- * matching apiService call. Every request runs inside net from BaseRepository, and its result is
+ * matching apiService call. Text that a user types or pastes is the exception: phone numbers, ID
+ * numbers and SMS codes lose every blank and invisible character, while names and detailed
+ * addresses lose them only at the ends. Every request runs inside net from BaseRepository, and its result is
  * returned unchanged. The only outside state read here is the AppData singleton, which
  * getCommodityList consults to decide whether to add an iccid.
  */
@@ -57,7 +59,9 @@
      * 根据手机号查询物流信息
      */
     suspend fun getLogisticsList(phoneNum: String): RepResult<List<LogisticsItemBean>> {
-        return net { HttpRequestManger.apiService.getLogisticsList(phoneNum) }
+        // A number pasted in groups, such as "138 0000 0000", is sent as "13800000000".
+        val compactPhoneNum = compact(phoneNum)
+        return net { HttpRequestManger.apiService.getLogisticsList(compactPhoneNum) }
     }
 
     suspend fun getArea(productCode: String): RepResult<List<AreaProBean>> {
@@ -145,8 +149,9 @@
         idNo: String, name: String
     ): RepResult<Any> {
         val jsonObject = JsonObject().apply {
-            addProperty("idNo", idNo)
-            addProperty("name", name)
+            // Blanks in an ID number are only formatting, but a blank inside a name is part of it.
+            addProperty("idNo", compact(idNo))
+            addProperty("name", trimEnds(name))
         }
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -186,10 +191,12 @@
             addProperty("cityCode", cityCode)
             addProperty("county", county)
             addProperty("countyCode", countyCode)
-            addProperty("address", address)
-            addProperty("receiverMobile", receiverMobile)
-            addProperty("receiverName", receiverName)
-            addProperty("smsCode", smsCode)
+            // The remaining four fields are free text from the user, so they are cleaned here.
+            // updateAddress has to treat them in the same way.
+            addProperty("address", trimEnds(address))
+            addProperty("receiverMobile", compact(receiverMobile))
+            addProperty("receiverName", trimEnds(receiverName))
+            addProperty("smsCode", compact(smsCode))
         }
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -227,10 +234,12 @@
             addProperty("cityCode", cityCode)
             addProperty("county", county)
             addProperty("countyCode", countyCode)
-            addProperty("address", address)
-            addProperty("receiverMobile", receiverMobile)
-            addProperty("receiverName", receiverName)
-            addProperty("smsCode", smsCode)
+            // Cleaned in the same way as in addAddress, so that editing an address cannot bring
+            // back blanks that were dropped when it was added.
+            addProperty("address", trimEnds(address))
+            addProperty("receiverMobile", compact(receiverMobile))
+            addProperty("receiverName", trimEnds(receiverName))
+            addProperty("smsCode", compact(smsCode))
             addProperty("id", id)
             addProperty("defaultFlag", defaultFlag)
         }
@@ -256,4 +265,29 @@
     suspend fun shoppingDeleteAddress(id: String): RepResult<Any> {
         return net { HttpRequestManger.apiService.shoppingDeleteAddress(id) }
     }
+
+    /**
+     * For phone numbers, ID numbers and SMS codes, in which a blank never carries meaning. Blank
+     * and invisible characters are dropped wherever they stand. Hyphens, letters and asterisks
+     * stay, so "010-1234 5678" becomes "010-12345678".
+     */
+    private fun compact(text: String): String {
+        return text.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * For names and detailed addresses, in which a blank between two words belongs to the text.
+     * Blank and invisible characters are dropped only at the two ends.
+     */
+    private fun trimEnds(text: String): String {
+        return text.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace already covers the no-break space and the full-width space. The FORMAT category
+     * adds the zero-width characters and text-direction marks that copied text can carry.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
